VAST documents whose ads are Wrappers are accepted by schema validation, but the Wrapper is never followed. Only InLine ads are looked at, so a Wrapper-only response is reported as having no supported media file (403), although the ad sits one or more hops away. The VASTAdTagURI should be followed, and each fetched document parsed and validated like the first. Use the VAST codes: 302 when too many Wrappers are chained, 301 when a hop fails or the model's time limit for the whole chain runs out, and 303 when the end of the chain has no ads. Schema validation should also require each Wrapper to carry exactly one non-empty VASTAdTagURI.

Today `parse` does three things in one method. If the entry is a network URL it fetches it, with connect and read timeouts of `model.downloadTimeLimit`, and gives up with `ERROR_VAST_URI_TIMEOUT` on a non-200 answer or an IOException. It then parses the bytes or the inline string into a DOM, checks the schema when `shouldValidateSchema` is set, and hands `linearMediaFiles(ads)` to the factory. `linearMediaFiles` walks only Ad/InLine/Creatives/Creative/Linear/MediaFiles. A Wrapper ad never contributes anything.

`isValidVast` already knows about Wrappers. It accepts an Ad whose single child is a Wrapper. So a schema-valid response made only of Wrapper ads reaches the factory with an empty media list. The factory then presumably returns null, and the entry ends as `ERROR_NO_SUPPORTED_MEDIA_FILE`. That code is wrong for this case. The ad was never missing a supported file; the task simply stopped one hop short. Ad servers commonly answer with Wrappers, so this is a real gap for the file's one job.

The fix is to treat the first document as the start of a chain. While the current document offers no InLine linear creative but does have a Wrapper with a usable VASTAdTagURI, the task fetches that URI and starts again with the new document. To make that loop clean, I split the fetch/parse/validate part out of `parse` into a `load` method. It takes the string to load, the model and the chain's start time. It either returns the parsed root together with the HTTP status that brought it, or reports the error itself and returns null. A tiny private `Loaded` holder carries the root and the status. `parse` then loops over loaded documents, and when `load` returns null the loop ends without a second listener call. That keeps the promise in the class comment that each entry ends in exactly one listener call.

I also considered making the loop decide from the result of `linearMediaFiles` alone. As it stands, that method returns an empty list both when there is no InLine linear creative and when the first linear creative has no usable files. Those two cases must differ now: only the first should send us on to a Wrapper. So `linearMediaFiles` becomes `@Nullable`. It returns null when no InLine ad has a Linear creative, and otherwise the list built at the first Linear, as before, possibly empty. Its comment changes to match. When it returns null and there is no Wrapper to follow, `parse` substitutes an empty list. The factory therefore sees exactly what it saw before, and the outcome stays 403 as today.

Which Wrapper is followed? A new helper, `wrappedTagUri`, takes the trimmed text of the first VASTAdTagURI, in document order, that `URLUtil.isNetworkUrl` accepts, and skips any that are not network URLs. Following only one keeps the model simple: one entry, one chain, one listener call. It also mirrors how `linearMediaFiles` takes only the first linear creative. InLine ads still win over Wrappers in the same document, so every document that already produced media produces the same media.

Chain length needs a bound. Without one, a Wrapper pointing at itself would loop until the time limit, or forever when the limit is 0. I add a private `MAX_WRAPPER_DEPTH` of 5 and a public `ERROR_WRAPPER_LIMIT` of 302, the VAST number for "wrapper limit reached". Depth 0 is the entry's own document. A Wrapper found at depth 5 is refused rather than fetched, so at most five Wrappers are followed.

The time limit gets the most thought. Today each fetch gets `downloadTimeLimit` as its connect and read timeout. `readWithin` fails once that much time has passed since `start`, which is taken just before `getResponseCode`. If every hop got a fresh limit, a chain of five could take five times longer than the caller allowed. So the limit now covers the whole chain, measured from `chainStart`, which `parse` takes once. A new `remainingTime` helper returns 0 (no limit) when the limit is 0 or less. Otherwise it returns what is left, capped to an int, and throws `SocketTimeoutException` when nothing is left. It runs before `openConnection`, inside the existing try. An exhausted budget therefore lands in the IOException catch and becomes 301, as any other timeout does. `readWithin` itself stays as it is; it now receives `chainStart` as its `start`. For a single-document entry the only difference is that the clock starts a moment earlier, before the connection is opened rather than after.

I do not want a zero remaining budget to reach `setConnectTimeout`. There, 0 means "wait forever", which would turn an expired budget into an unbounded one. The throw in `remainingTime` prevents that.

Error sub-codes keep their documented meaning: the HTTP status of the VAST fetch, now the most recent one. A failure while loading a hop reports that hop's own status, since `load` starts from `NO_HTTP_STATUS` each time. A 303, 302 or 403 at the end of a chain reports the status of the document that was just examined. For inline XML that never fetched anything it stays `NO_HTTP_STATUS`, which keeps the existing expectations such as "303/-1" and "403/-1" intact. The Listener comment changes to say "most recent fetch".

Each fetched document is validated against the schema exactly like the first when `shouldValidateSchema` is set, because validation lives in `load`. I also tighten `isValidVast`: a Wrapper must have exactly one VASTAdTagURI with non-empty text. That is what the schema asks of a Wrapper, and it is the only part of a Wrapper this task now relies on. It is a stricter check, and a validated Wrapper without a URI now fails with 101 instead of reaching 403. The task asks for that, and I update the method's comment to say so.

Take a first example: inline XML `<VAST version="3.0"><Ad><Wrapper><VASTAdTagURI>http://a/next</VASTAdTagURI></Wrapper></Ad></VAST>`, where the URL answers 200 with a document holding an InLine mp4 linear creative. Under the present lines `linearMediaFiles` returns an empty list and the entry ends as 403/-1. Under the new lines `linearMediaFiles` returns null, `wrappedTagUri` yields `http://a/next`, and the second document is loaded with status 200. Its media files go to the factory and `onTagParsed` is called. If the same URL answered 404, the result would be 301/404. If the second document were `<VAST version="3.0"/>`, the result would be 303/200.

Take a second example: the existing test tag with an mp4 linear creative, parsed inline with no time limit. Both before and after, `linearMediaFiles` returns its one file and the listener receives the same object, so the equality assertions in the tests still hold. The x-flv variant still reaches the factory with its one file and still ends as 403/-1.

Tests should pin down the following. A Wrapper chain is followed to an InLine ad. A self-referencing or over-long chain ends in 302 after five hops. A failing hop reports 301 with that hop's status. A Wrapper without a VASTAdTagURI fails validation with 101. A Wrapper whose URI is not a network URL still falls through to 403/-1. A chain that outlives a short `downloadTimeLimit` fails with 301. The inline cases need a local HTTP server or a stubbed URL handler; the validation and fall-through cases need neither. No new imports are needed, since `Nullable`, `URLUtil`, `SocketTimeoutException` and `ArrayList` are all already imported.

@@ -32,8 +32,9 @@
 
 /**
  * Turns VAST entries into cacheable objects: fetches the XML when the entry is a URL, parses it,
- * and hands the media files of its linear ad to the factory. Runs on the calling thread; each
- * entry ends in exactly one listener call.
+ * follows Wrapper ads to the VAST they point to, and hands the media files of the linear ad found
+ * at the end of that chain to the factory. Runs on the calling thread; each entry ends in exactly
+ * one listener call.
  */
 public class VastTagParserTask {
     private static final String TAG = "VastTagParserTask";
@@ -41,18 +42,27 @@
     /** VAST error codes, as the VAST standard numbers them. */
     public static final int ERROR_XML_PARSING = 100;
     public static final int ERROR_SCHEMA_VALIDATION = 101;
-    /** The VAST URL could not be fetched, answered other than 200 or took too long. */
+    /**
+     * The VAST URL, or one a Wrapper points to, could not be fetched, answered other than 200, or
+     * the chain took longer than the model's time limit.
+     */
     public static final int ERROR_VAST_URI_TIMEOUT = 301;
+    /** More Wrappers were chained than are followed. */
+    public static final int ERROR_WRAPPER_LIMIT = 302;
+    /** The VAST, at the end of any Wrappers, holds no ads. */
     public static final int ERROR_NO_VAST_RESPONSE = 303;
     public static final int ERROR_NO_SUPPORTED_MEDIA_FILE = 403;
     /** The sub-code when there is no HTTP status: inline XML, or a fetch that got no answer. */
     public static final int NO_HTTP_STATUS = -1;
 
+    /** How many Wrappers are followed, one after another, before giving up. */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
     public interface Listener {
         void onTagParsed(CacheableVastObject cvo);
 
         /**
-         * @param errorSubCode the HTTP status of the VAST fetch, or NO_HTTP_STATUS
+         * @param errorSubCode the HTTP status of the most recent VAST fetch, or NO_HTTP_STATUS
          */
         void onParsingError(int errorCode, int errorSubCode, ModelParsingInfo model);
     }
@@ -77,26 +87,62 @@
     }
 
     private void parse(@NonNull ModelParsingInfo model) {
+        long chainStart = System.currentTimeMillis();
+        Loaded loaded = load(model.xmlOrUrl.trim(), model, chainStart);
+        for (int depth = 0; loaded != null; depth++) {
+            List<Element> ads = children(loaded.root, "Ad");
+            if (ads.isEmpty()) {
+                mListener.onParsingError(ERROR_NO_VAST_RESPONSE, loaded.httpStatus, model);
+                return;
+            }
+            List<DefaultMediaPicker.MediaFile> mediaFiles = linearMediaFiles(ads);
+            if (mediaFiles == null) {
+                String wrapped = wrappedTagUri(ads);
+                if (wrapped != null) {
+                    if (depth >= MAX_WRAPPER_DEPTH) {
+                        mListener.onParsingError(ERROR_WRAPPER_LIMIT, loaded.httpStatus, model);
+                        return;
+                    }
+                    loaded = load(wrapped, model, chainStart);
+                    continue;
+                }
+                mediaFiles = new ArrayList<>();
+            }
+            CacheableVastObject cvo = mFactory.create(model, mediaFiles);
+            if (cvo == null) {
+                mListener.onParsingError(ERROR_NO_SUPPORTED_MEDIA_FILE, loaded.httpStatus, model);
+                return;
+            }
+            mListener.onTagParsed(cvo);
+            return;
+        }
+    }
+
+    /**
+     * Fetches xmlOrUrl when it is a network URL, parses it and, when the model asks for it, checks
+     * it against the schema. Reports the failure to the listener and returns null when a step fails.
+     */
+    @Nullable
+    private Loaded load(@NonNull String xmlOrUrl, @NonNull ModelParsingInfo model, long chainStart) {
         int httpStatus = NO_HTTP_STATUS;
         byte[] fetched = null;
-        String xmlOrUrl = model.xmlOrUrl.trim();
         if (URLUtil.isNetworkUrl(xmlOrUrl)) {
             HttpURLConnection connection = null;
             try {
+                int remaining = remainingTime(chainStart, model.downloadTimeLimit);
                 connection = (HttpURLConnection) new URL(xmlOrUrl).openConnection();
-                connection.setConnectTimeout((int) model.downloadTimeLimit);
-                connection.setReadTimeout((int) model.downloadTimeLimit);
-                long start = System.currentTimeMillis();
+                connection.setConnectTimeout(remaining);
+                connection.setReadTimeout(remaining);
                 httpStatus = connection.getResponseCode();
                 if (httpStatus != HttpURLConnection.HTTP_OK) {
                     mListener.onParsingError(ERROR_VAST_URI_TIMEOUT, httpStatus, model);
-                    return;
-                }
-                fetched = readWithin(connection.getInputStream(), start, model.downloadTimeLimit);
+                    return null;
+                }
+                fetched = readWithin(connection.getInputStream(), chainStart, model.downloadTimeLimit);
             } catch (IOException e) {
                 FuseLog.w(TAG, "Could not fetch VAST from " + xmlOrUrl, e);
                 mListener.onParsingError(ERROR_VAST_URI_TIMEOUT, httpStatus, model);
-                return;
+                return null;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -113,24 +159,31 @@
         } catch (ParserConfigurationException | SAXException | IOException e) {
             FuseLog.w(TAG, "Could not parse VAST of " + model, e);
             mListener.onParsingError(ERROR_XML_PARSING, httpStatus, model);
-            return;
+            return null;
         }
 
         if (model.shouldValidateSchema && !isValidVast(root)) {
             mListener.onParsingError(ERROR_SCHEMA_VALIDATION, httpStatus, model);
-            return;
-        }
-        List<Element> ads = children(root, "Ad");
-        if (ads.isEmpty()) {
-            mListener.onParsingError(ERROR_NO_VAST_RESPONSE, httpStatus, model);
-            return;
-        }
-        CacheableVastObject cvo = mFactory.create(model, linearMediaFiles(ads));
-        if (cvo == null) {
-            mListener.onParsingError(ERROR_NO_SUPPORTED_MEDIA_FILE, httpStatus, model);
-            return;
-        }
-        mListener.onTagParsed(cvo);
+            return null;
+        }
+        return new Loaded(root, httpStatus);
+    }
+
+    /**
+     * The milliseconds left of timeLimitMs (0: no limit) since chainStart, as a connection timeout;
+     * 0 when there is no limit.
+     *
+     * @throws SocketTimeoutException when there is a limit and it has run out
+     */
+    private static int remainingTime(long chainStart, long timeLimitMs) throws SocketTimeoutException {
+        if (timeLimitMs <= 0) {
+            return 0;
+        }
+        long remaining = timeLimitMs - (System.currentTimeMillis() - chainStart);
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("VAST chain took over " + timeLimitMs + " ms");
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -156,17 +209,17 @@
     }
 
     /**
-     * The media files of the first inline ad that has a linear creative; empty when there is none.
-     * Files whose URL does not parse are left out.
-     */
-    @NonNull
+     * The media files of the first inline ad that has a linear creative; null when there is no
+     * such ad. Files whose URL does not parse are left out, so the list may be empty.
+     */
+    @Nullable
     private static List<DefaultMediaPicker.MediaFile> linearMediaFiles(@NonNull List<Element> ads) {
-        List<DefaultMediaPicker.MediaFile> mediaFiles = new ArrayList<>();
         for (Element ad : ads) {
             for (Element inLine : children(ad, "InLine")) {
                 for (Element creatives : children(inLine, "Creatives")) {
                     for (Element creative : children(creatives, "Creative")) {
                         for (Element linear : children(creative, "Linear")) {
+                            List<DefaultMediaPicker.MediaFile> mediaFiles = new ArrayList<>();
                             for (Element files : children(linear, "MediaFiles")) {
                                 for (Element file : children(files, "MediaFile")) {
                                     try {
@@ -183,12 +236,31 @@
                 }
             }
         }
-        return mediaFiles;
+        return null;
+    }
+
+    /**
+     * The VASTAdTagURI of the first Wrapper ad that points to a network URL; null when there is none.
+     */
+    @Nullable
+    private static String wrappedTagUri(@NonNull List<Element> ads) {
+        for (Element ad : ads) {
+            for (Element wrapper : children(ad, "Wrapper")) {
+                for (Element uri : children(wrapper, "VASTAdTagURI")) {
+                    String url = uri.getTextContent().trim();
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The structure the VAST schema requires of what is cached here: a VAST root with a version,
-     * each Ad an InLine or a Wrapper, each InLine with Creatives holding Creative elements, each
+     * each Ad an InLine or a Wrapper, each Wrapper with one non-empty VASTAdTagURI to follow, each
+     * InLine with Creatives holding Creative elements, each
      * Linear with MediaFiles whose MediaFile elements have a URL and the delivery, type, width and
      * height attributes.
      */
@@ -198,8 +270,15 @@
         }
         for (Element ad : children(root, "Ad")) {
             List<Element> inLines = children(ad, "InLine");
-            if (inLines.size() + children(ad, "Wrapper").size() != 1) {
+            List<Element> wrappers = children(ad, "Wrapper");
+            if (inLines.size() + wrappers.size() != 1) {
                 return false;
+            }
+            for (Element wrapper : wrappers) {
+                List<Element> uris = children(wrapper, "VASTAdTagURI");
+                if (uris.size() != 1 || uris.get(0).getTextContent().trim().isEmpty()) {
+                    return false;
+                }
             }
             for (Element inLine : inLines) {
                 List<Element> creatives = children(inLine, "Creatives");
@@ -244,4 +323,16 @@
             return 0;
         }
     }
+
+    /** A parsed VAST document with the HTTP status of the fetch that brought it. */
+    private static final class Loaded {
+        @NonNull
+        final Element root;
+        final int httpStatus;
+
+        Loaded(@NonNull Element root, int httpStatus) {
+            this.root = root;
+            this.httpStatus = httpStatus;
+        }
+    }
 }
